Clearing a directory with the helpers leaves nested folders behind. Only the top-level entries are deleted, any subfolder that still has content survives, and the caller is never told that anything went wrong. The name of the "delete all" helper suggests otherwise.

Clearing a directory should remove everything beneath it, at any depth, while keeping the directory itself. Callers should learn whether everything went. The app also has no way to report how much space a directory tree takes up, so it cannot show the download folder's usage before offering to clear it, or confirm that clearing worked.

Today removeDir lists the direct children of the given directory and calls removeFile on each one that exists. removeFile is a thin wrapper around File.delete, and File.delete refuses to remove a directory that is not empty. So a download folder holding a.apk and a subfolder sub containing b.apk ends up with a.apk gone and both sub and sub/b.apk still in place. The whole body sits inside catches for Exception and Error that do nothing, and the method returns void, so the caller cannot tell whether the folder is clean. deleteAll just forwards to removeDir, so despite its name it behaves the same way. The comment inside the loop already admits this limitation, which is a good sign that this is the gap to close next.

The second half of the gap is measurement. The file can turn a byte count into "1.5K" or "2M" with getFileFormatSize, but it has nothing that produces a byte count for a directory. File.length on a directory does not return the size of its contents. A screen that wants to say "downloads use 2M" before offering to clear them has to walk the tree itself. Measuring and clearing are two sides of the same job, treating a directory as a tree, and both need the same care about unreadable directories and links. That is why I want them to live together here.

For clearing, I keep removeDir's contract of emptying the directory but leaving the directory itself in place. I also keep deleteAll forwarding to it. The download directory returned by getApkFilePath is probably expected to persist once created, and making deleteAll remove the root would be a visible change nobody asked for. What changes is depth: each child goes through a private recursive helper. That helper first empties a subdirectory and then deletes the entry itself.

The helper does not stop at the first failure. If one nested file cannot be deleted, the others should still go. The enclosing directory's own delete will then fail, and that failure rises as false. removeDir ands the results of all its children and returns that as a boolean. Changing the return type from void to boolean on removeDir and deleteAll keeps every existing statement call compiling, because a discarded boolean is still a valid statement. Existing callers get the deeper clearing and can simply ignore the result.

I considered making removeFile itself recursive, since it is the function the loop already calls. But removeFile is public and documented as deleting one file. Today a caller that passes a non-empty directory gets false and nothing happens. Silently turning that into "delete the whole subtree" is a much bigger behavioural change than the task asks for, so the recursion goes into a private helper and removeFile keeps its meaning.

A recursive walk has to decide what to do with symbolic links to directories. isDirectory follows links, so a naive walk would descend into whatever the link points to and empty it. That content might not belong to the folder being cleared at all. I detect links with the usual canonical-path comparison: resolve the parent canonically, append the child's name, and compare that file's canonical form with its absolute form. If they differ, the entry is a link. It is deleted as an entry, which removes only the link, and it is never descended into.

The canonical-path calls can throw IOException, so I need java.io.IOException imported. When that happens I treat the entry as a link. That is the conservative choice: we do not descend, the plain delete fails on a non-empty target, and the failure is reported instead of hidden. java.nio.file would be cleaner, but it is not available on older Android levels, and the file uses only java.io today.

listFiles returns null when a directory cannot be read. In the current loop that null causes a NullPointerException, which the catch swallows. In the new code removeDir returns false on a null listing. The recursive helper skips the descent and lets the directory's own delete decide.

A null argument used to throw inside the try and be swallowed. It now returns false up front. The same goes for a plain file, which the current code silently ignored. I keep the outer Exception and Error catches, now setting the result to false. A very deep tree could exhaust the stack, and the existing Error catch is the file's established way of containing that.

I also drop the exists() check before deleting. A dangling link reports exists() as false, so it used to be skipped and left behind. Instead the helper reports success when delete returns true or when the entry is gone afterwards. That also covers an entry that another thread removed in the meantime.

For measuring, I add a public getDirSize. It returns 0 for null or a missing path, length() for a plain file, and for a directory the sum over its children. Links add nothing, because clearing removes only the link itself. A null listing contributes nothing, and any Exception or Error ends the walk with whatever has been summed so far, in keeping with the file's style. Next to getFileKB I add a small formatter that passes this sum through getFileFormatSize, so a directory's size reads exactly like a file's.

Next to getApkFilePath I add two download-directory helpers that take the same Context parameter. One returns the download tree's size in bytes. The other clears it and returns whether everything went. A download directory that was never created counts as already clear and returns true. Otherwise the clearing helper delegates to removeDir, so it never removes the directory itself. The header comment describes the helpers as "deleting a directory's direct children", which becomes false, so I reword it to measuring and clearing whole directory trees.

To check the behaviour, take the earlier example with a.apk at 1536 bytes and sub/b.apk at 2097152 bytes. Today removeDir on that folder deletes a.apk, fails silently on sub, and leaves 2097152 bytes behind with no signal to the caller. With the change, the size is 1536 + 2097152 = 2098688 bytes. getFileFormatSize divides that to 2049.5 K, which is at least 1024, so it divides again to about 2.0015 and formats it with "##.##" as "2M". Clearing then deletes a.apk, and b.apk before sub, and returns true. Measuring afterwards gives 0, which getFileFormatSize turns into "0".

Tests should pin down several things. Nested files and empty and non-empty subfolders are all removed while the root survives. One undeletable entry yields false but its siblings are still removed. Null and plain-file arguments return false without throwing. A link to a directory outside the tree is removed without touching its target, and adds nothing to the size. A missing download directory measures as 0 and clears as true.

@@ -1,6 +1,6 @@
 /*
  * Static file helpers: file-name parsing, PNG encoding of bitmaps, size formatting in K/M,
- * deleting a directory's direct children, and storage paths. The app's download path is
+ * measuring and clearing whole directory trees, and storage paths. The app's download path is
  * "/data/<package>/download" under the data directory. It is built at class load from
  * BaseApplication.getInstance(), so that must already be available.
  */
@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class FileHelper {
@@ -96,6 +97,29 @@
 		} catch (Exception e) {
 		}
 		return file;
+	}
+
+	/**
+	 * 获得下载目录占用的大小（包括子目录）
+	 * 
+	 * @return 单位字节，目录不存在时为0
+	 */
+	public static long getApkDirSize(Context context) {
+		return getDirSize(getApkFilePath(context));
+	}
+
+	/**
+	 * 清空下载目录（包括子目录），目录本身保留
+	 * 
+	 * @return 全部删除成功返回true
+	 */
+	public static boolean clearApkDir(Context context) {
+		File dir = getApkFilePath(context);
+		// A download directory that was never created holds nothing to clear.
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		return removeDir(dir);
 	}
 
 	/**
@@ -136,6 +160,16 @@
 		_result = df.format(temp) + "K";
 		return _result;
 	}
+
+	/**
+	 * 目录大小格式化（包括子目录），格式同getFileFormatSize
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static String getDirFormatSize(File file) {
+		return getFileFormatSize(getDirSize(file));
+	}
 	
 	
 
@@ -149,29 +183,109 @@
 	}
 
 	/**
-	 * 删除目录下所有文件
-	 * 
-	 * @param file
-	 */
-	public static void removeDir(File file) {
+	 * 删除目录下所有文件（包括子目录及其内容），目录本身保留
+	 * 
+	 * @param file
+	 * @return 全部删除成功返回true；file为空或不是目录时返回false
+	 */
+	public static boolean removeDir(File file) {
+		if (file == null || !file.isDirectory()) {
+			return false;
+		}
+		boolean result = true;
 		try {
-			if (file.isDirectory()) {
-				File[] fs = file.listFiles();
-				// Only direct children are removed. File.delete fails on non-empty subdirectories,
-				// and any exception or Error is swallowed.
+			File[] fs = file.listFiles();
+			// listFiles returns null when the directory cannot be read.
+			if (fs == null) {
+				return false;
+			}
+			// Every child is attempted even after a failure, so as much as possible is removed.
+			for (File f : fs) {
+				if (!removeTree(f)) {
+					result = false;
+				}
+			}
+		} catch (Exception e) {
+			result = false;
+		} catch (Error ex) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * 删除目录下所有文件（包括子目录），目录本身保留
+	 * 
+	 * @param file
+	 * @return 全部删除成功返回true
+	 */
+	public static boolean deleteAll(File file) {
+		return removeDir(file);
+	}
+
+	/**
+	 * 删除文件或目录，目录连同其中内容一起删除
+	 * 
+	 * @param file
+	 * @return 删除成功或文件已不存在返回true
+	 */
+	private static boolean removeTree(File file) {
+		// Links to directories are removed as entries and never descended into.
+		if (file.isDirectory() && !isSymlink(file)) {
+			File[] fs = file.listFiles();
+			if (fs != null) {
 				for (File f : fs) {
-					if (f.exists()) {
-						removeFile(f);
-					}
+					removeTree(f);
+				}
+			}
+		}
+		// A failed delete of something that is already gone still counts as removed.
+		return removeFile(file) || !file.exists();
+	}
+
+	/**
+	 * 判断是否为符号链接；无法判断时按链接处理
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(
+					resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 计算文件或目录（包括子目录）的总大小，符号链接不计入
+	 * 
+	 * @param file
+	 * @return 单位字节
+	 */
+	public static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		try {
+			File[] fs = file.listFiles();
+			if (fs != null) {
+				for (File f : fs) {
+					size += isSymlink(f) ? 0 : getDirSize(f);
 				}
 			}
 		} catch (Exception e) {
 		} catch (Error ex) {
 		}
-	}
-
-	public static void deleteAll(File file) {
-		removeDir(file);
+		return size;
 	}
 
 	/**
